Switching tabs in the right-hand panel is abrupt: the accent stroke and the accented label jump straight from the old header to the new one, so a keyboard cycle or a click gives no sense of where the selection went. The header strip also disagrees with itself. Clicks in the pixels left over by the width split go to the last tab, but that tab is drawn and reported in the layout dump as if those pixels belonged to no tab. The active stroke should glide from the old header to the new one while the two labels cross-fade. Each header should be drawn, dumped and centred over exactly the area that accepts its clicks. The layout dump should also report where the active stroke currently sits, so tests can check it.

Right now the panel works out header geometry in four places, and they do not agree. render, dump and tabCenter each compute tw as w / labels.length and place tab i at x + i * tw. tabAt divides mx - x by the same quotient and clamps the result with Math.min(labels.length - 1, ...). So when w does not split evenly, the pixels past the last full column are clickable as the last tab. But render centres that tab's label and stroke in a column that stops short of them, and dump reports the tab as tw wide. With w of 101, the dump says tab 1 is 50 wide, while tabAt accepts clicks across 51 pixels. A layout test comparing dumped boxes with hit areas would find a one-pixel gap that no tab owns on paper but that a click still selects.

The other gap is the switch itself. setTab just assigns tab and informs the shell. render then draws the full accent stroke under whichever tab is active and colours its label 0xFFE8823C, and everything else gets TAB_INK or the hover colour. Nothing in the panel records where the stroke was a moment ago, so each switch is a hard cut. The cut comes from cycle through the keyboard, from a header release, or from showRoleplay called by the screen. The flash for inactive tabs already shows that this panel uses short time-based highlights measured with class_156.method_658(). A sliding stroke fits that pattern.

I want to fix the geometry once and let the animation build on it, because the slide has to land exactly where the column's static stroke would sit. If the slide interpolated between positions computed one way while clicks were resolved another way, the inconsistency would just move into the new code. So place will fill two arrays, colX and colW, with each column's left edge and width. Every column is w / n wide, except the last one, which is w - i * base and so absorbs the remainder. Giving the remainder to the last column, rather than spreading it one pixel per column, is deliberate. It matches exactly what tabAt does today, so hit testing does not move by a single pixel. The only change is that drawing, dumping and centring now agree with it.

tabAt then becomes a scan from the last column down, returning the first i whose colX[i] is at or left of mx. Since colX[i] is x + i * base, this is the same as the old floor-and-clamp for every mx inside the panel. For w of 101, mx - x = 100 still lands in tab 1 and mx - x = 49 in tab 0. The early bounds check stays exactly as it is. One side effect is that the scan never divides. With a panel narrower than the tab count, the old expression would have divided by zero, and the new one simply resolves to the last column.

For the slide, I store the stroke's position as a fractional tab index, slideFrom, together with the time slideStart, rather than as a pixel x. A pixel start position would go stale the moment place runs with a new layout in the middle of a slide. A resize or a compact switch would make the stroke start from a point that no longer lies under any header. A fractional index is mapped to pixels through the current columns on every frame, so a relayout mid-slide just bends the path to the new columns. strokePos(now) returns the active ordinal once SLIDE_MS has passed. Before that, it eases from slideFrom towards the ordinal with a cubic ease-out, which never overshoots, so the value stays between the two endpoints. strokeLeftAt interpolates between the stroke lefts of the two neighbouring columns and rounds the result.

setTab starts a slide only when the tab really changes. showRoleplay while already on ROLEPLAY therefore does nothing visible. When it does change, slideFrom is taken from strokePos at that instant, not from the old ordinal. A switch back during a slide then turns the stroke around from wherever it is instead of snapping it to the far header first. The initial state needs no sentinel. slideFrom starts at 0, which is ROLEPLAY's ordinal, and the interpolation between two equal values is that value whatever the elapsed time. The clamp of negative elapsed time to zero only guards the ease factor.

The labels cross-fade with the same position. Each label's accent weight is max(0, 1 - |pos - i|), and its colour is a per-channel blend from TAB_INK to the accent by that weight, unless it is hovered. At rest the weight is exactly 1 for the active tab and 0 for the others. The blend returns its endpoints exactly at 0 and 1, because it rounds ca + (cb - ca) * f per channel. So the resting colours are the same as today's active ? accent : hover ? white : ink chain, since hover still requires !active. The alpha channel is blended along with the rest. With TAB_INK's 0xB8 alpha, the fading label gains opacity as it gains accent, which reads naturally.

In render, the per-tab stroke now covers only the flashing and hover cases. The active stroke is drawn once after the loop, at the sliding position, in the same accent. I am moving the accent literal into an ACCENT constant because render now uses it in three spots. Keeping those spots tied to one value avoids drift. Reading the clock once per frame into now means the flash test and the slide use the same instant.

A worked example helps. Take x of 300 and w of 200. The columns are 300 and 400, each 100 wide, and the stroke lefts are 343 and 443 because (100 - 14) / 2 is 43. Today, a click that switches to FRAME at time T moves the stroke to 443 on the very next frame. With the new code, at T + 90 the ease factor is 1 - 0.5³ = 0.875. The position is then 0.875 and the stroke left is 343 + 100 × 0.875 = 430.5, which rounds to 431. The FRAME label carries 0.875 of the accent and the ROLEPLAY label 0.125. By T + 180 the stroke is at 443 and the colours are back to the resting pair.

For w of 101, the columns become 50 and 51 wide. tabCenter for FRAME is x + 50 + 51 / 2 = x + 75, the same as before, where it was x + 50 + 25. The static stroke left under FRAME is x + 50 + (51 - 14) / 2 = x + 68, also unchanged. What does change is the dumped width of tabs.frame, now 51 instead of 50, and its label centre moves by half a pixel before rounding. That shift is the point of the fix, and callers reading the dump will notice it.

The dump also gains a tabs.stroke node under tabs, giving the active stroke's current box. It is placed at strokeLeftAt(strokePos(now)) and at tabBottom - STROKE_H, STROKE_W wide and STROKE_H tall. At rest it equals the stroke under the active column. That lets a test assert the stroke's place after a switch without reading pixels, and it makes a mid-slide dump honest about what is on screen. Nothing else in the dump changes order: the node comes after all the tab entries and before the frame tab's own entries.

Some things stay as they are. flashTab still refuses the active tab, and flashing() still reports the lowest flashing ordinal. The pressed-sink logic and the release handling do not change. The screen's use of tab(), tabCenter, cycle and showRoleplay keeps the same signatures. Before the first place call, both column arrays hold zeros, so render draws the stroke at -7 relative to the origin. That matches what the old tw of 0 produced, so an early frame looks no different.

A test should check several things. tabAt, tabCenter and the dumped tab boxes must agree for a width with a remainder, such as 101, where tabs.frame spans 51 pixels and every pixel from x to x + w - 1 maps into exactly one dumped box. After a switch, once SLIDE_MS has elapsed, tabs.stroke must sit under the new active column. Releasing over an already active header, or calling showRoleplay while on ROLEPLAY, must leave tabs.stroke in place. A reversal, meaning a second cycle immediately after the first, must eventually rest the stroke back under the original tab.

@@ -33,6 +33,12 @@
     private static final int STROKE_HOVER = 0x66E8823C;
     private static final int STROKE_W = 14, STROKE_H = 3;
 
+    /** Accent shared by the active stroke, the flash stroke and the active label. */
+    private static final int ACCENT = 0xFFE8823C;
+
+    /** Duration of the active stroke's slide from one header to another. */
+    private static final long SLIDE_MS = 180;
+
     /** Letter tracking of tab labels in compact layout. */
     private static final float COMPACT_EM = 0.1f;
 
@@ -57,6 +63,21 @@
     /** Time until which each tab's stroke flashes. */
     private final long[] flashUntil = new long[LABELS.length];
     private static final long FLASH_MS = 400;
+
+    /**
+     * Left edge and width of each header column, filled by place. Every column is w / n wide
+     * except the last, which absorbs the leftover pixels, so the columns cover the panel exactly
+     * and match the hit areas of tabAt.
+     */
+    private final int[] colX = new int[LABELS.length];
+    private final int[] colW = new int[LABELS.length];
+
+    /**
+     * Fractional tab position the active stroke slides from, and the time the slide started. Kept
+     * as a tab position rather than pixels so a relayout mid-slide follows the new columns.
+     */
+    private float slideFrom;
+    private long slideStart;
 
     private final FrameTab frameTab;
     private final EditorShell shell;
@@ -90,6 +111,12 @@
         tabTop = l.tabsY0();
         tabBottom = l.tabsY1();
         compact = l.compact();
+        int n = LABELS.length;
+        int base = w / n;
+        for (int i = 0; i < n; i++) {
+            colX[i] = x + i * base;
+            colW[i] = i == n - 1 ? w - i * base : base;
+        }
         frameTab.place(l);
     }
 
@@ -114,6 +141,13 @@
     }
 
     private void setTab(Tab t) {
+        if (t != tab) {
+            // Start from wherever the stroke is right now, so switching again during a slide turns
+            // it around instead of jumping back to the old header first.
+            long now = class_156.method_658();
+            slideFrom = strokePos(now);
+            slideStart = now;
+        }
         tab = t;
         shell.setRoleplayVisible(t == Tab.ROLEPLAY);
     }
@@ -156,33 +190,41 @@
         ctx.method_25294(x, y, x + w, y + h, 0xF20E0A08);
         ctx.method_25294(x, y, x + 1, y + h, LEFT_LINE);
 
-        // Integer division can leave a few pixels at the right edge outside every column; tabAt
-        // clamps those to the last tab.
-        int tw = w / labels.length;
+        // Columns come from place; the last one includes the pixels integer division leaves over,
+        // the same pixels tabAt assigns to it.
+        long now = class_156.method_658();
+        float pos = strokePos(now);
         float cs = DaldelinTokens.colusScale(9);
         for (int i = 0; i < labels.length; i++) {
-            int tx = x + i * tw;
+            int tx = colX[i];
+            int tw = colW[i];
             boolean active = tab.ordinal() == i;
             // Hover and the pressed sink apply only to inactive tabs, so the active label never
             // moves.
             boolean hover = !active && tabAt(mx, my) == i;
             int dy = hover && pressed == i ? 1 : 0; // pressed label sinks by one pixel
-            int color = active ? 0xFFE8823C : hover ? 0xFFFFF6E8 : TAB_INK;
+            // A label's accent follows how close the sliding stroke is to it, so during a switch
+            // the old label fades out as the new one fades in; at rest only the active label is
+            // fully accented.
+            float near = Math.max(0f, 1f - Math.abs(pos - i));
+            int color = hover ? 0xFFFFF6E8 : mix(TAB_INK, ACCENT, near);
             if (compact) {
                 DaldelinTokens.drawTrackedCentered(ctx, font, LABELS[i], tx + tw / 2.0f, labelY() + dy, 9, COMPACT_EM, color);
             } else {
                 DaldelinTokens.drawCentered(ctx, font, labels[i], tx + tw / 2.0f, labelY() + dy, cs, color);
             }
-            boolean flashing = !active && class_156.method_658() < flashUntil[i];
-            // A stroke colour of 0 means no stroke; the active and flashing tabs share the full
-            // accent.
-            int stroke = active || flashing ? 0xFFE8823C
+            boolean flashing = !active && now < flashUntil[i];
+            // A stroke colour of 0 means no stroke; a flashing tab gets the full accent in place,
+            // while the active tab's stroke is drawn after the loop at its sliding position.
+            int stroke = flashing ? ACCENT
                     : hover ? STROKE_HOVER : 0;
             if (stroke != 0) {
-                int sx = tx + (tw - STROKE_W) / 2;
+                int sx = strokeLeft(i);
                 ctx.method_25294(sx, tabBottom - STROKE_H, sx + STROKE_W, tabBottom, stroke);
             }
         }
+        int activeX = strokeLeftAt(pos);
+        ctx.method_25294(activeX, tabBottom - STROKE_H, activeX + STROKE_W, tabBottom, ACCENT);
         ctx.method_25294(x, tabBottom, x + w, tabBottom + 1, 0x29E8E2D8);
 
         if (tab == Tab.FRAME) {
@@ -196,17 +238,65 @@
         if (my < tabTop || my >= tabBottom || mx < x || mx >= x + w) {
             return -1;
         }
-        // Clamp example: w 101 gives tw 50, and mx - x = 100 yields 2, clamped to tab 1.
-        return Math.min(labels.length - 1, (mx - x) / (w / labels.length));
+        // The last column absorbs the pixels integer division leaves over, so every x inside the
+        // panel falls in exactly one column. Example: w 101 gives columns 50 and 51 wide, and
+        // mx - x = 100 lands in tab 1.
+        for (int i = labels.length - 1; i > 0; i--) {
+            if (mx >= colX[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Left edge of the stroke centred under column {@code i}. */
+    private int strokeLeft(int i) {
+        return colX[i] + (colW[i] - STROKE_W) / 2;
+    }
+
+    /**
+     * Fractional tab position of the active stroke at {@code now}: slideFrom when the switch
+     * happened, easing out to the active tab's ordinal over SLIDE_MS and staying there after.
+     */
+    private float strokePos(long now) {
+        float target = tab.ordinal();
+        long t = now - slideStart;
+        if (t >= SLIDE_MS) {
+            return target;
+        }
+        float k = Math.max(0L, t) / (float) SLIDE_MS;
+        // Cubic ease-out never overshoots, so the position stays between slideFrom and target.
+        float ease = 1f - (1f - k) * (1f - k) * (1f - k);
+        return slideFrom + (target - slideFrom) * ease;
+    }
+
+    /** Stroke left edge for a fractional tab position, interpolated between neighbouring columns. */
+    private int strokeLeftAt(float pos) {
+        int last = labels.length - 1;
+        int lo = Math.min(last, Math.max(0, (int) Math.floor(pos)));
+        int hi = Math.min(last, lo + 1);
+        float f = Math.max(0f, Math.min(1f, pos - lo));
+        return Math.round(strokeLeft(lo) + (strokeLeft(hi) - strokeLeft(lo)) * f);
+    }
+
+    /** Per-channel blend of two ARGB colours; {@code f} 0 gives {@code a}, 1 gives {@code b}. */
+    private static int mix(int a, int b, float f) {
+        int out = 0;
+        for (int s = 0; s < 32; s += 8) {
+            int ca = a >>> s & 0xFF;
+            int cb = b >>> s & 0xFF;
+            out |= Math.round(ca + (cb - ca) * f) << s;
+        }
+        return out;
     }
 
     void dump(LayoutDump d, class_327 font) {
         d.add("panel", null, x, y, w, h);
         d.add("tabs", "panel", x, tabTop, w, tabBottom - tabTop);
-        int tw = w / labels.length;
         for (int i = 0; i < labels.length; i++) {
             String id = "tabs." + name(Tab.values()[i]);
-            int tx = x + i * tw;
+            int tx = colX[i];
+            int tw = colW[i];
             d.add(id, "tabs", tx, tabTop, tw, tabBottom - tabTop);
             // Measured the same way render draws the label in each layout, so the dumped box
             // matches what is shown.
@@ -216,6 +306,9 @@
             d.add(id + ".label", id, Math.round(tx + tw / 2.0f - lw / 2.0f), labelY(), lw, 9)
                     .text(LABELS[i], LayoutDump.Font.COLUS, 9);
         }
+        // The active stroke at its current, possibly mid-slide, position, as render draws it.
+        int sx = strokeLeftAt(strokePos(class_156.method_658()));
+        d.add("tabs.stroke", "tabs", sx, tabBottom - STROKE_H, STROKE_W, STROKE_H);
         if (tab == Tab.FRAME) {
             frameTab.dump(d, font, "panel");
         }
@@ -223,9 +316,9 @@
 
     /** Screen centre of a tab header. */
     int[] tabCenter(Tab t) {
-        int tw = w / labels.length;
+        int i = t.ordinal();
         return new int[] {
-                x + t.ordinal() * tw + tw / 2,
+                colX[i] + colW[i] / 2,
                 (tabTop + tabBottom) / 2
         };
     }
